The fragment passes the product's minimum success stock to the group-buy record list through setThreshold, but only after the adapter exists and possibly after rows are already bound. Today the new value is only read when a row is bound again. Until then, every status-99 record shows the "condition reached" label, because the threshold is still 0. That label can stay wrong on screen until the user scrolls. Setting the threshold should immediately update the rows whose label visibility changes. Setting the same value again, or changing it for rows it does not affect, should leave the list alone.

The adapter decides whether to show tv_condition while binding a row. The rule is that the record has status 99 and getStockSell() is at least the threshold field. That field starts at 0, and setThreshold does nothing but assign it. The header comment says so openly: a new value only affects rows bound afterwards. The fragment builds the adapter with an empty list and calls setThreshold with product.getLimitSuccessStockMin() as a separate step. So whenever records arrive before that call, the rows are bound against a threshold of 0.

With 0, the comparison stockSell >= 0 is true for any non-negative sold count. Every status-99 row therefore shows the label, whatever the real minimum is. Once the real value is set, nothing rebinds those rows, so the wrong label stays until RecyclerView recycles them.

What I want is for setThreshold to bring the visible state in line with the new value. I consider two ways. One is to call notifyDataSetChanged whenever the threshold is set. It is simple, but it rebinds every row, including the many that are not status 99 and cannot be affected. It also throws away item animations, and it fires even when the value has not changed.

The tighter way is to re-bind only the rows whose label visibility actually differs between the old and the new threshold. I prefer that. To make it reliable, the rule for "label shown" has to live in one place. I am pulling it into a private static helper, isConditionMet(bean, threshold). bindItem calls it with the current threshold, and setThreshold calls it with both the old and the new value. If the bind-time rule and the refresh rule were written out twice, they could drift apart. A refresh would then miss rows or touch the wrong ones. Making the helper static and passing the threshold explicitly is what lets me evaluate the old value after the field has already been overwritten.

setThreshold remembers the old value, assigns the new one, and returns early if they are equal. Otherwise it walks items with a running index and calls notifyItemChanged(position) for every record where the helper's answer flips. The index doubles as the adapter position. That relies on the list having no header offset. bindItem compares its position argument directly against items.size() - 1 to pick the bottom background, which strongly suggests position and list index are the same thing here. items is probably a List in the base adapter, given how bindItem uses items.size(). Iterating it with a for-each over the bean type should hold, but it still has to be checked against LsBaseRecyclerViewAdapter. notifyItemChanged is presumably inherited from RecyclerView.Adapter through that base class.

An example. Take three records: status 99 with 12 sold, status 99 with 8 sold, and status 100 with 3 sold. They are bound at threshold 0, then the fragment calls setThreshold(10). Today rows 0 and 1 both show the label, and row 1 keeps showing it after the call until it is rebound. With the new code, row 0 is left untouched: 12 >= 0 and 12 >= 10 both hold. Row 1 flips, since 8 >= 0 holds but 8 >= 10 does not, so notifyItemChanged(1) runs and the label disappears. Row 2 is not status 99, so it never qualifies and is never notified. A second call with 10 returns immediately and notifies nothing.

The reverse direction also works. Lowering the threshold from 10 to 5 flips only row 1, because 8 >= 5 now holds. That row rebinds and gains the label.

Edge cases. If setThreshold runs while items is still empty, as right after construction, the loop does nothing and the value is simply stored for later binds, which matches today. Equal values short-circuit before any work. Negative or very large thresholds need no special handling; the comparison is the same one bindItem already uses. setThreshold keeps its name and signature, so the fragment's cast-and-call compiles unchanged. Code that assigns the field directly would bypass the refresh, though. I am noting in the field's javadoc that the setter is the way to change it. The header comment's last sentence becomes false, so I am rewriting it to describe the new behaviour. The example comment above the condition line (threshold 10, 12 sold shows, 8 sold hides) stays accurate because the rule itself does not change.

The visible outcome for the fragment is the point of the whole task. Labels are right as soon as the product's minimum is known, regardless of whether records or product details loaded first. Nothing else about binding changes: the backgrounds, quantity text, delivery group, order button and listeners stay as they are.

A test should pin down the notification pattern. Attach a spy AdapterDataObserver to an adapter holding the three records above, call setThreshold(10), and expect exactly one item-changed event, at position 1. Then call setThreshold(10) again and expect no event. Then call setThreshold(5) and expect position 1 again. A bind-level test should confirm that tv_condition is VISIBLE for the 12-sold status-99 record and GONE for the 8-sold one at threshold 10.

@@ -2,8 +2,9 @@
  * Lists group-buy order records, each showing its pickup point, status name and quantities, with
  * row backgrounds that make the list read as one card. Status codes decide which quantity text,
  * condition label, delivery group and order button appear, and taps on the order and delivery
- * buttons call the presenter with the record id. The threshold from setThreshold is read while
- * binding, so a new value only affects rows bound afterwards.
+ * buttons call the presenter with the record id. Changing the threshold through setThreshold
+ * re-binds the status-99 rows whose condition label would appear or disappear, so rows already on
+ * screen follow the new value without waiting to be recycled.
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
@@ -25,7 +26,7 @@
 
     /**
      * Sold count at which status-99 records show the condition label; it is 0 until setThreshold
-     * is called.
+     * is called. Assign it through setThreshold so that rows already bound are refreshed.
      */
     public int threshold;
     public CloudSheQuGroupOrderPresenter presenter;
@@ -72,7 +73,7 @@
 
         // Example: with threshold 10, a status-99 record with 12 sold shows the label and one with
         // 8 sold hides it.
-        holder.getView(R.id.tv_condition).setVisibility((sheQuGroupOrderRecordBean.getStatus() == 99 && sheQuGroupOrderRecordBean.getStockSell() >= threshold) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_condition).setVisibility(isConditionMet(sheQuGroupOrderRecordBean, threshold) ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.group_delivery).setVisibility(sheQuGroupOrderRecordBean.getStatus() == 100 ? View.VISIBLE : View.GONE);
 
@@ -108,7 +109,32 @@
         return adapter.presenter;
     }
 
+    /**
+     * Sets the sold count at which status-99 records show the condition label. When the value
+     * changes, every row whose label visibility differs between the old and the new threshold is
+     * re-bound; setting the same value again does nothing.
+     */
     public void setThreshold(int threshold) {
+        int oldThreshold = this.threshold;
         this.threshold = threshold;
+        if (oldThreshold == threshold) {
+            return;
+        }
+        // Positions match list indexes, as bindItem compares position against items.size().
+        int position = 0;
+        for (SheQuGroupOrderRecordList.SheQuGroupOrderRecordBean bean : items) {
+            if (isConditionMet(bean, oldThreshold) != isConditionMet(bean, threshold)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Whether the record shows the condition label under the given threshold: only status-99
+     * records whose sold count has reached it do.
+     */
+    private static boolean isConditionMet(SheQuGroupOrderRecordList.SheQuGroupOrderRecordBean bean, int threshold) {
+        return bean.getStatus() == 99 && bean.getStockSell() >= threshold;
     }
 }
